The launch-path tests only follow the branches where something interrupts the user: an offered update, a forced update, a push, a denied permission. The ordinary paths are untested. Nothing checks that a backend advertising the installed version leaves the home screen free to show its activity popup, that declining an optional update opens nothing, that an optional update does not stop the splash, or that granting both permissions lets the splash go on to the home screen. Only the second permission is ever denied. A regression in any of these would pass unnoticed. Cover them.

The test class drives the launch sequence in pieces. `checkVersion` tells the stub backend which version to advertise and runs `CheckNewVersionService` until it stops itself. `home` logs in as "me" and builds `MainActivity2`. `dialog` waits for a fragment with a given tag to be added. The splash tests build `StartActivity` directly, and those past the logo check either grant both permissions up front or answer its permission request by hand.

Every case but the logo check asserts on a branch where the launch is diverted. `aNewVersionIsOfferedOnHomeAndUpdateOpensItsAddress` advertises version 2 and presses the positive button. `aForcedUpdateIsInstalledInsteadOfGoingOn` advertises a forced version 2 and checks that the splash opens the installer, toasts and finishes. `aDeniedPermissionEndsTheSplash` denies the second permission. Only the popup test reaches the plain home screen, and it never runs a version check first.

The cases where the launch goes on are the ones most users take, and none of them is pinned down. The forced-update case shows the splash starts nothing within five seconds when forced, and its comment implies it normally starts something. No test says what that is, or that an optional update leaves that path alone. If the version comparison were turned around or the forced flag ignored, the splash could start treating every advertised version as forced, and no test would notice that the ordinary path had stopped.

The first gap is the backend advertising exactly the installed version. A test that hard-codes a version number would depend on the test manifest. I read the installed code through the package manager instead: `app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode`. That throws the checked `PackageManager.NameNotFoundException`, so the helper declares it and the test declares `throws Exception`. The helper is private and used only here. With that value advertised and the three-second idle the first test already uses, the expectation is that the "pop" fragment comes up and no "update" fragment exists. This mirrors the first test, which asserts "pop" is absent when "update" is shown.

The second gap is the negative button of the optional prompt. The positive button's effect is tested; the way out is not. The expectation is that clicking `BUTTON_NEGATIVE` and idling the looper leaves the prompt no longer showing, starts no activity, and keeps the home screen alive. `getNextStartedActivity` returning null is a meaningful check here. In the first test the first started activity after the positive click is the view intent, so building the home screen starts nothing on its own. An unexpected intent after declining would therefore come from the prompt.

The third gap is the splash with an optional update. Advertising version 2 with `force` false, granting both permissions and logging in as "me", the splash should neither toast the install message nor open a view intent. After five seconds on the looper it should start `MainActivity2` and finish. The login matters because the splash probably routes a logged-out user elsewhere. `home` already pairs `loginAs("me")` with every home screen for the same reason. I read the next started intent through `HomeScreenTest.nextStarted`, which the forced test already calls on a `StartActivity`, so the way the started intent is read stays the same.

The fourth gap is answering the permission request with both permissions granted. The denied test builds the splash, waits for `getLastRequestedPermission`, and calls `onRequestPermissionsResult(120, ...)` with a result array. Two more cases need exactly that sequence with other results, so I extract it into a helper taking the result codes as varargs. I leave the existing denied test as it stands, so none of its checks moves or loosens. With both granted, no "请授予权限" toast should appear, and after five seconds the splash should open `MainActivity2`. No version check runs in that test, so the service has recorded no forced update. That is probably what lets the splash continue rather than install.

The existing denied test only denies the second permission, and its comment says that alone ends the splash. The first permission being denied alone is the symmetric case and is cheap to add. The helper answers with `PERMISSION_DENIED, PERMISSION_GRANTED`, and the test expects the same toast and a finishing splash. This catches a check that looks only at one index of the result array.

Granting both permissions appears in the forced test as a direct `grantPermissions` call with the two manifest permissions. The optional-update splash test needs the same grant, so I move it into a small helper and call it from both. The forced test's comment, "with a forced update and both permissions granted", stays true and needs no change.

I considered a single parameterised splash test over versions and forced flags. The home-side and splash-side assertions differ too much in shape for that: a fragment lookup and a button click on one side, a toast, a started intent and finishing on the other. Separate named cases also read better next to the existing ones, and each name already states its expectation.

Take version 2 with force false. Today no test builds the splash under it. With the new case, the latest toast is null, the five-second idle yields an intent whose component class is `MainActivity2`, and the splash is finishing. Under the forced flag the same setup yields `ACTION_VIEW`, the install toast, and nothing after five seconds. The pair now fixes the two outcomes against each other. Take a permission answer of denied then granted. Today nothing exercises it. With the new case it must give "请授予权限" and a finishing splash, exactly like granted then denied.

There are a few edge cases. `ShadowToast.getTextOfLatestToast` returns null when no toast was shown, so asserting null is a real check. The backend is started fresh in `setUp` and the app reset in `tearDown`, so a version advertised in one test does not leak into the next. `waitUntil` inside the helpers keeps the asynchronous permission request and dialogs from being read too early, as in the existing tests.

The header comment describes what the class covers. It names the update-check service, the update and activity dialogs, push handling, and the splash's permission and channel logic. I extend it by one sentence naming the installed version, the declined update and the splash going on to home, so a reader knows these paths are covered.

Nothing outside the test class changes. No production behaviour is touched and no existing assertion is weakened. The new helpers are private, so nothing else in the program depends on them.

@@ -4,6 +4,8 @@
  * sets the version the backend advertises and runs CheckNewVersionService until it stops itself,
  * so its result is in place before the home or splash screen starts. Dialogs come up
  * asynchronously and are found by fragment tag through dialog, which waits until they are added.
+ * Beside the offered and forced updates, the cases cover a backend advertising the installed
+ * version, a declined optional update and a splash that goes on to the home screen.
  */
 package com.pridatra.catchtoy.activity;
 
@@ -66,6 +68,24 @@
         waitUntil(() -> shadowOf(service).isStoppedBySelf());
     }
 
+    /** The version code the app is installed with, so the backend can advertise it back. */
+    private int installedVersion() throws PackageManager.NameNotFoundException {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
+    /** Grants both permissions the splash asks for, so it does not stop to request them. */
+    private void grantSplashPermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /** Builds the splash, waits for its permission request and answers it with the given results. */
+    private StartActivity answeredSplash(int... results) {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        waitUntil(() -> shadowOf(start).getLastRequestedPermission() != null);
+        start.onRequestPermissionsResult(120, shadowOf(start).getLastRequestedPermission().requestedPermissions, results);
+        return start;
+    }
+
     private MainActivity2 home(Intent intent) {
         // Every home screen here is opened logged in as me.
         loginAs("me");
@@ -101,6 +121,31 @@
     }
 
     @Test
+    public void theInstalledVersionOffersNoUpdateAndThePopupShowsInstead() throws Exception {
+        checkVersion(installedVersion(), false);
+        MainActivity2 home = home(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // With nothing newer advertised, the activity popup comes up and no update prompt does.
+        assertNotNull(dialog(home, "pop").getView());
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("update"));
+    }
+
+    @Test
+    public void aDeclinedUpdateClosesThePromptAndOpensNothing() {
+        checkVersion(2, false);
+        MainActivity2 home = home(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        AlertDialog prompt = (AlertDialog) dialog(home, "update").getDialog();
+        // An optional update can be declined: the negative button dismisses the prompt, the home
+        // screen stays and no download address is opened.
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void aPushIsActedOnElseTheActivityPopupShowsAndOpensItsTarget() {
         // push_data with type playershow makes home open PlayerShowActivity; a second home without
         // push data then shows the pop dialog, whose tap opens recharge.
@@ -118,13 +163,27 @@
         checkVersion(2, true);
         // With a forced update and both permissions granted, the splash opens the installer
         // address, toasts and finishes; five more seconds start nothing else.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        grantSplashPermissions();
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertEquals(Intent.ACTION_VIEW, HomeScreenTest.nextStarted(start).getAction());
         assertEquals("需安装新版应用", ShadowToast.getTextOfLatestToast());
         assertTrue(start.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOptionalUpdateLetsTheSplashGoOnToHome() {
+        checkVersion(2, false);
+        loginAs("me");
+        grantSplashPermissions();
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // An update that is not forced is left to the home screen: the splash does not toast, and
+        // after its delay it opens the home screen instead of the installer address and finishes.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(MainActivity2.class.getName(), HomeScreenTest.nextStarted(start).getComponent().getClassName());
+        assertTrue(start.isFinishing());
     }
 
     @Test
@@ -149,4 +208,22 @@
         assertEquals("请授予权限", ShadowToast.getTextOfLatestToast());
         assertTrue(start.isFinishing());
     }
+
+    @Test
+    public void aDeniedFirstPermissionAlsoEndsTheSplash() {
+        StartActivity start = answeredSplash(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals("请授予权限", ShadowToast.getTextOfLatestToast());
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void grantedPermissionsLetTheSplashGoOnToHome() {
+        loginAs("me");
+        StartActivity start = answeredSplash(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        // With both granted there is no toast, and after its delay the splash opens the home screen.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(MainActivity2.class.getName(), HomeScreenTest.nextStarted(start).getComponent().getClassName());
+        assertTrue(start.isFinishing());
+    }
 }
